The tip flags and the per-frame tab positions quietly accept keys they do not know. An unrecognised tip key reads as already shown and writing it does nothing. An unrecognised frame id reads the main tab position and a position saved for it is lost. None of this leaves a trace, so a mistyped key or a new frame looks like a tip that never appears or a tab that is not remembered. Please make each of these four cases show up as a warning in logcat, with enough detail to find the cause. Results and stored state must stay as they are.

Four static methods take a key and handle only a fixed set of values. isTipShownByParam and setTipShownByParam know "landscape_tip", "selfcode_por" and "curve_por". setTabIndexByFrame and getTabIndexByFrame know frames 5231 to 5234. Anything else falls out of the if chain without a sound: the tip read answers true, the tip write does nothing, the tab write leaves both indices alone and the tab read hands back mainTabIndex. The comments describe these outcomes, so they are deliberate, but at run time nobody learns that one of them has happened.

That matters because each fallback looks like a normal answer. Suppose a caller passes "selfcode_port" instead of "selfcode_por". The read returns true, so the caller concludes that the tip has been shown and probably never displays it. The tab case is similar: ThreeToOneLandscape feeds the result of getTabIndexByFrame straight into its request set-up, so an unexpected frame id there would simply start from the main tab's position. Both symptoms point to the screen, not to the key, and that is the wrong place to start looking.

I want to report the fallbacks, not alter them. Returning false for an unknown tip could make a tip appear again and again, and throwing on an unknown frame could break a screen that works acceptably on the default today. So the return values and the static fields keep their present behaviour, and a Log.w call joins each unmatched path. Warning level fits: the call is survivable, yet it probably means that a key and this class have drifted apart.

With the new lines, isTipShownByParam("selfcode_port") still returns true, and logcat also gets: isTipShownByParam: unknown tip key "selfcode_port", reported as already shown. The matching setTipShownByParam("selfcode_port", true) still sets nothing, and its warning ends with value true dropped. The quotes around the key are intentional, because a stray space or an empty key would otherwise be hard to spot in a log line.

For frames, take setTabIndexByFrame(9999, 3) while both indices are at their initial 1. Today nothing changes and nothing is said. After the change nothing is stored either, but the warning names frame 9999, says that index 3 is dropped, and adds mainTabIndex=1, sideTabIndex=1. A following getTabIndexByFrame(9999) returns 1 as before and reports that it is using mainTabIndex. The two frame messages share one small private helper, because both need the pair of current indices: those values tell the reader what the caller is left with. The tip messages have no such shared state, so they call Log.w directly.

I considered attaching a Throwable so that each warning carries the caller's stack. It would name the culprit at once, but it makes every entry long, and the key or frame id together with the method name should be enough to search the code by. I also considered reporting each unknown value only once. That needs yet another static collection in a class that is already all static state, and it would hide whether a fallback happens once or on every page change. If some frame outside the four turns out to use the default on purpose, it will produce a warning per call; whether such a frame exists still has to be checked against the callers.

A null tip is a separate matter. The first equals call throws on it before any fallback is reached, and that stays so; the new messages are never built in that case. Recognised keys and the four known frame ids never reach the new branches, so ordinary use adds no log output. The comments on the tip methods and inside the frame methods should mention the warning, since "ignored without error" alone would undersell what now happens.

A test should pin down both halves: the result and the log. For an unknown tip it should see true from the read, no change in the three known flags after a write, and one warning per call. For an unknown frame it should see both tab indices unchanged after a write, the main index from a read, and again one warning each. It should also confirm that frames 5231 and 5233 produce none. Such a test needs an environment where android.util.Log works or is stubbed, since the plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
 package com.evtanix.ifind.market.detail.manager;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.evtanix.ifind.market.detail.curve.CurveGraphSize;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class MarketStateManager {
+    private static final String TAG = "MarketStateManager";
+
     /**
      * Objects stored under an int key; put replaces any earlier value for the same key, and
      * getCachedObject yields null for a key never put or after clearCachedObjects.
@@ -160,8 +163,8 @@
         realDataFenshiPackageId = packageId;
     }
     /**
-     * Any key other than the three known ones returns true, so an unrecognised tip counts as
-     * already shown; tip must be non-null because equals is called on it.
+     * Any key other than the three known ones logs a warning and returns true, so an unrecognised
+     * tip counts as already shown; tip must be non-null because equals is called on it.
      */
     public static boolean isTipShownByParam(String tip){
         if (tip.equals("landscape_tip")) {
@@ -171,10 +174,13 @@
         }else if(tip.equals("curve_por")){
             return isCurvePortTipShown();
         }
+        Log.w(TAG, "isTipShownByParam: unknown tip key \"" + tip
+                + "\", reported as already shown");
         return true;
     }
     /**
-     * Uses the same three keys as isTipShownByParam; any other key is ignored without error.
+     * Uses the same three keys as isTipShownByParam; any other key changes no flag and is only
+     * logged as a warning.
      */
     public static void setTipShownByParam(String tip,boolean value){
         if (tip.equals("landscape_tip")) {
@@ -183,6 +189,9 @@
             setSelfCodePortTipShown(value);
         }else if(tip.equals("curve_por")){
             setCurvePortTipShown(value);
+        }else{
+            Log.w(TAG, "setTipShownByParam: unknown tip key \"" + tip
+                    + "\", value " + value + " dropped");
         }
      }
 
@@ -222,11 +231,14 @@
 
     // frames 5233/5234 share the main tab index, frames 5231/5232 the side one
     public static void setTabIndexByFrame(int frameId, int index) {
-        // Any frame id outside these four leaves both tab indices unchanged.
+        // Any frame id outside these four leaves both tab indices unchanged and is logged as a
+        // warning.
         if (frameId == 5233 || frameId == 5234) {
             mainTabIndex = index;
         } else if (frameId == 5231 || frameId == 5232) {
             sideTabIndex = index;
+        } else {
+            logUnknownFrame("setTabIndexByFrame", frameId, "index " + index + " dropped");
         }
     }
 
@@ -356,14 +368,26 @@
         return stockPriceAndInformation;
     }
 
+    /**
+     * Warns about a frame id that belongs to neither tab group. Both stored indices are included so
+     * the log shows what the caller is left with; no state is changed.
+     */
+    private static void logUnknownFrame(String method, int frameId, String outcome) {
+        Log.w(TAG, method + ": unknown frame id " + frameId + ", " + outcome
+                + " (mainTabIndex=" + mainTabIndex + ", sideTabIndex=" + sideTabIndex + ")");
+    }
+
     public static int getTabIndexByFrame(int frameId) {
         // Unknown frame ids fall back to mainTabIndex; for example, after setTabIndexByFrame(5231,
         // 3), frame 5232 reads 3 while frame 9999 reads mainTabIndex, initially 1.
+        // The fallback is logged as a warning.
         int index = mainTabIndex;
         if (frameId == 5233 || frameId == 5234) {
             index = mainTabIndex;
         } else if (frameId == 5231 || frameId == 5232) {
             index = sideTabIndex;
+        } else {
+            logUnknownFrame("getTabIndexByFrame", frameId, "using mainTabIndex");
         }
         return index;
     }
